When the offline setting is on, every connection is treated as offline, including connections that arrive over a DialtoneAddress. Hosts who want cracked or LAN-style players on direct connections but still want tunnelled players authenticated have no way to get that. A server operator should be able to opt in, at JVM startup, to keeping those tunnelled connections on the online path even while the offline setting is enabled. Without the opt-in, behaviour must stay exactly as it is today. Under the opt-in, such logins should not also get offline-UUID treatment.

The online-mode decision in processLoginStart goes through e4all$redirectIsOnlineMode. It first checks Config.INSTANCE.offlineMode.value() and returns false if it is set. Only then does it check whether field_8951.method_7400() is a DialtoneAddress and return true. Otherwise it defers to instance.method_2984(). The comment there says plainly that the offline setting wins for every connection, Dialtone included. So today there is no mixed setup: either everything is offline, or DialtoneAddress connections are forced online and direct connections follow the server.

The wanted option inverts that one priority for DialtoneAddress connections only. I do not want to touch Config, which lives elsewhere and is probably serialised to a file other installs rely on. So the switch is a JVM system property, read once into a private static final boolean through Boolean.getBoolean. That returns true only when the property is exactly "true" (case-insensitive), so an absent or malformed property leaves today's behaviour intact. The field carries @Unique and, like the handler methods here, an e4all$ prefix, so it cannot clash with anything in the target class. That needs the Unique import.

In the redirect I compute the DialtoneAddress test once into a local. If it is a DialtoneAddress and the override is on, I return true before the offline check. Every other path keeps its current order: offline setting, then DialtoneAddress, then method_2984. Concretely, suppose offlineMode is true and the address is a DialtoneAddress. Without the property the result is false, as now. With it the result becomes true. If offlineMode is true and the address is not a DialtoneAddress, the result is false either way. If offlineMode is false, the override changes nothing, because the DialtoneAddress branch already returns true.

The TAIL hook is the other place that matters. The file header describes resolveOfflineUuidTail as the helper that handles offline UUIDs, and it runs unconditionally after the original body. A DialtoneAddress connection that the override has just sent down the online path is, by construction, not an offline login. Letting the helper treat it as one would probably hand that player an offline-derived identity, or at least work against the encryption/authentication flow that follows. So I skip the helper in exactly the case where the override changed the decision: property on, offline setting on, address is a DialtoneAddress. I deliberately include the offline check in that condition. With the offline setting off, DialtoneAddress connections already take the online path today and the helper is already called for them, so skipping it there would be an unrequested change. What the helper does internally for online logins still has to be checked, but leaving its existing calls untouched avoids depending on that.

I considered making the override part of the head hook, or adding it to LoginUuidFixHelper. The head hook is about host impersonation and must keep running for every connection. The helper is shared code whose signature other callers probably depend on. The redirect is the single point where the online/offline decision is made, so the switch belongs there, with the tail as its only consequence.

The encryption-response redirects need no change. They key purely on DialtoneAddress and already assume such connections come through the online path, which is exactly where the override puts them. Their comments stay true.

Comments need mending in three spots. The file header says the check is "forced off by the offline setting and forced on for Dialtone connections", which no longer covers the override. The redirect's "Order matters" comment must say the offline setting wins by default. The tail hook's comment should explain the early return.

A test should pin down four cases of the redirect: property unset with offline on and a DialtoneAddress gives false; property set gives true; property set with a plain address and offline on gives false; offline off gives true for a DialtoneAddress regardless of the property. For the tail, the helper should be invoked in every case except property set, offline on and DialtoneAddress. Because the property is read into a static final, tests have to set it before the class loads or run in separate JVMs.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the server side of login. At the start of processLoginStart a helper may reject the
  * player and stop the method, and at its end another helper handles offline UUIDs. The online-mode
- * check is forced off by the offline setting and forced on for Dialtone connections. For Dialtone,
+ * check is forced off by the offline setting and forced on for Dialtone connections. A system
+ * property lets Dialtone connections keep the online path even under the offline setting; the
+ * offline UUID helper then leaves those connections alone. For Dialtone,
  * processEncryptionResponse then skips decrypting the verify token, the token comparison, decoding
  * the secret key and enabling encryption.
  */
@@ -25,6 +27,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -35,6 +38,12 @@
     @Shadow
     @Final
     public class_1957 field_8951;
+
+    // When the JVM is started with this property set to "true", Dialtone connections stay on the
+    // online path even while the offline setting is on, so only direct connections are offline.
+    // Any other value, or no value, keeps the offline setting winning for every connection.
+    @Unique
+    private static final boolean E4ALL$DIALTONE_IGNORES_OFFLINE_MODE = Boolean.getBoolean("e4all.dialtoneIgnoresOfflineMode");
 
     @Inject(method = {"processLoginStart"}, at = {@At("HEAD")}, cancellable = true)
     private void e4all$preventHostImpersonation(class_2077 packet, CallbackInfo ci) {
@@ -49,19 +58,30 @@
     @Inject(method = {"processLoginStart"}, at = {@At("TAIL")})
     private void e4all$resolveOfflineUuidTail(class_2077 packet, CallbackInfo ci) {
         // This runs after the original body, so it sees whatever processLoginStart has set up; it
-        // gets the same method_8172 callback.
+        // gets the same method_8172 callback. A Dialtone connection that the override below moved
+        // onto the online path despite the offline setting is not an offline login, so it is
+        // left alone here.
+        if (E4ALL$DIALTONE_IGNORES_OFFLINE_MODE && Config.INSTANCE.offlineMode.value()
+                && this.field_8951.method_7400() instanceof DialtoneAddress) {
+            return;
+        }
         LoginUuidFixHelper.resolveOfflineUuidTail(this, this.field_8951, reason -> ((class_2112) (Object) this).method_8172(reason));
     }
 
     @Redirect(method = {"processLoginStart"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/server/MinecraftServer;isServerInOnlineMode()Z"))
     private boolean e4all$redirectIsOnlineMode(MinecraftServer instance) {
-        // Order matters here. The offline setting wins for every connection, Dialtone included;
-        // only when it is off are Dialtone connections forced into the online path, where their
-        // hash comes from keying material.
+        // Order matters here. By default the offline setting wins for every connection, Dialtone
+        // included; only when it is off are Dialtone connections forced into the online path, where
+        // their hash comes from keying material. With the override property set, Dialtone
+        // connections take the online path whatever the offline setting says.
+        boolean dialtone = this.field_8951.method_7400() instanceof DialtoneAddress;
+        if (dialtone && E4ALL$DIALTONE_IGNORES_OFFLINE_MODE) {
+            return true;
+        }
         if (Config.INSTANCE.offlineMode.value()) {
             return false;
         }
-        if (this.field_8951.method_7400() instanceof DialtoneAddress) {
+        if (dialtone) {
             return true;
         }
         return instance.method_2984();
